Packing and unpacking a mail attachment record is spelled out by hand for each of its four strings. The type tag is a bare 3 in eight spots, the field count is a bare 4, and the same check-read-or-throw block is copied four times. This makes it easy to change one spot and miss another, so that the written layout and the read layout drift apart. Give the layout one clear description that writing, sizing and reading share. The bytes on the wire, the errors raised and the tolerance for longer records must stay exactly as they are.

The wire layout of this record is simple: a count byte, then a tag and a value for each of four strings. The code doesn't state it that simply, though. packData writes (byte)3 before each of name, fileMd5, filePath and url, and unpackData compares against (byte)3 again before each read. That puts one fact about the format in eight places, with nothing but a comment to say that they are the same fact.

The bare numbers also collide with each other. In the length check, the 3 passed to PackException is an error code and has nothing to do with the string tag 3. In size the leading 5 is a byte count, while the 5 thrown on a type mismatch is another error code. Someone searching for the tag or the count has to work out each time which meaning applies. Naming the tag and the field count fixes that, and the error codes can stay as literals beside their message texts, which already explain them.

The bigger awkwardness is on the reading side. Each field gets a five-line if/else whose happy path is one assignment and whose else branch throws PACK_TYPEMATCH_ERROR. Only the assigned field differs between the four copies, and that is the one thing a reader needs to see. I want unpackData to read as four assignments in wire order, with the check and the throw in one private method that returns the string.

I do the same for writing, with a small private method that puts the tag and then the value. Each body there is only two lines, so it saves less, but the pairing is the point: the write helper and the read helper use the same TYPE_STRING, and packData and unpackData then list the four fields in the same order and the same shape. If the order were ever wrong on one side, it would show at a glance.

I considered looping over an array of the four strings. That works for writing, but on reading the values have to land in four separate members, so I would need a temporary array and index-based assignments afterwards. It would also change what happens on a mismatch partway through, because nothing would be assigned until the loop finished. Plain calls in sequence keep the field names in sight and the behaviour intact. I also keep the fully qualified packer class names, since shortening them is a separate matter of style.

Partial state deserves care. Today a mismatch on the third field leaves name and fileMd5 already set, and the comment above the reads says so. With name = getStringField(pb) and so on, Java assigns only after the method returns, so a throw on the third call leaves filePath and url untouched and the first two set. The helper peeks before calling getString, so the offending field is still not consumed. I keep matchType rather than comparing with ==, because it may accept more than strict equality and I have no reason to narrow that.

The field count becomes FIELD_COUNT, declared as a byte so that putByte takes it without a cast. It serves four places: the byte written, the minimum accepted by unpackData, the starting index of the skip loop, and the overhead in size. That last one becomes 1 + FIELD_COUNT, the count byte plus one tag per field, which is what the comment there already says in words. I reword that comment, since the literal 5 it explains is gone.

Take a record whose count byte is 6 and whose first four fields carry tag 3. Today 6 < 4 is false, four strings are read, and the loop runs for i = 4 and 5, skipping two fields. With the constant the comparison and both iterations are identical. A count byte of 3 still throws code 3 with PACK_LENGTH_ERROR before any field is read. For packing, the count byte is 4 and each string is preceded by 3 as before, and size still starts from 5.

Callers should notice nothing. MailContent and LinkContent create a MailAttachment and call unpackData on it while working through their images, so this record has to leave the buffer exactly where it does now. The helpers and constants are private, and no public signature changes. Values go to putString just as they do now, so a string that was never set gets whatever treatment putString already gives it.

A test should pin the layout rather than the helpers. It should pack a record with four distinct strings and check for 4 at the front and 3 before each value, compare the written length with size, and unpack it to confirm that each string returns to its own member. Two more cases are worth having: a record with two extra fields followed by another record, which must still read cleanly, and a wrong tag on the third field, which must throw code 5 with the first two members set.

@@ -11,6 +11,11 @@
  * One image or file entry: name, fileMd5, filePath and url, each a string, always in that order.
  */
 public class MailAttachment implements com.belrebex.aace.itfpacker.Packable {
+
+  // Type tag that comes before every string value on the wire.
+  private static final byte TYPE_STRING = 3;
+  // Number of fields packData writes, and the fewest unpackData accepts.
+  private static final byte FIELD_COUNT = 4;
 
   /**
    * Builds a new list on every call, in the same order packData writes the fields, so a caller may
@@ -49,11 +54,11 @@
   public void setUrl(String a) { url = a; }
 
   /**
-   * Must equal the bytes packData writes: 5 is the count byte plus four string tags.
+   * Must equal the bytes packData writes: the count byte, one tag per field, and the strings.
    */
   @Override
   public int size() {
-    int len = 5 + com.belrebex.aace.itfpacker.PackBuffer.stringSize(name) +
+    int len = 1 + FIELD_COUNT + com.belrebex.aace.itfpacker.PackBuffer.stringSize(name) +
       com.belrebex.aace.itfpacker.PackBuffer.stringSize(fileMd5) +
       com.belrebex.aace.itfpacker.PackBuffer.stringSize(filePath) +
       com.belrebex.aace.itfpacker.PackBuffer.stringSize(url);
@@ -63,21 +68,19 @@
   @Override
   public void packData(com.belrebex.aace.itfpacker.PackBuffer pb) {
     // Field count; a reader needs at least four and skips any extra.
-    pb.putByte((byte)4);
+    pb.putByte(FIELD_COUNT);
 
     // Tag 3 comes before each string value; unpackData checks for that same tag through matchType
     // before each read.
-    pb.putByte((byte)3);
-    pb.putString(name);
+    putStringField(pb, name);
+    putStringField(pb, fileMd5);
+    putStringField(pb, filePath);
+    putStringField(pb, url);
+  }
 
-    pb.putByte((byte)3);
-    pb.putString(fileMd5);
-
-    pb.putByte((byte)3);
-    pb.putString(filePath);
-
-    pb.putByte((byte)3);
-    pb.putString(url);
+  private static void putStringField(com.belrebex.aace.itfpacker.PackBuffer pb, String value) {
+    pb.putByte(TYPE_STRING);
+    pb.putString(value);
   }
 
   @Override
@@ -85,39 +88,30 @@
     // fs is a signed byte, so a count above 127 reads as negative and fails the check below.
     byte fs = pb.getByte();
     // Fewer than four fields is a length error; no field gets a default.
-    if (fs < 4) {
+    if (fs < FIELD_COUNT) {
       throw new com.belrebex.aace.itfpacker.PackException(3, "PACK_LENGTH_ERROR");
     }
 
     // Each field's type is peeked before it is read, so a mismatch throws code 5 without consuming
     // the field. Fields already read before the mismatch stay set on this object.
-    if (com.belrebex.aace.itfpacker.PackBuffer.matchType(pb.peekField().type, (byte)3)) {
-      name = pb.getString();
-    } else {
-      throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    if (com.belrebex.aace.itfpacker.PackBuffer.matchType(pb.peekField().type, (byte)3)) {
-      fileMd5 = pb.getString();
-    } else {
-      throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    if (com.belrebex.aace.itfpacker.PackBuffer.matchType(pb.peekField().type, (byte)3)) {
-      filePath = pb.getString();
-    } else {
-      throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    if (com.belrebex.aace.itfpacker.PackBuffer.matchType(pb.peekField().type, (byte)3)) {
-      url = pb.getString();
-    } else {
-      throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    name = getStringField(pb);
+    fileMd5 = getStringField(pb);
+    filePath = getStringField(pb);
+    url = getStringField(pb);
 
     // skip fields added by newer versions
-    for (int i = 4; i < fs; i ++) {
+    for (int i = FIELD_COUNT; i < fs; i ++) {
       // For example, a count of 6 skips two trailing fields and leaves the buffer at whatever
       // follows this record.
       pb.skipField();
     }
   }
 
+  private static String getStringField(com.belrebex.aace.itfpacker.PackBuffer pb) throws com.belrebex.aace.itfpacker.PackException {
+    if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(pb.peekField().type, TYPE_STRING)) {
+      throw new com.belrebex.aace.itfpacker.PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    return pb.getString();
+  }
+
 }
